The plan/preset list adapter only works if the listener suits the list type: plans need a saved-plan query, presets need an item callback. A wrong pairing is accepted silently when the adapter is made and only fails later, deep inside layout, when the first row is created. A list holding the wrong kind of item fails the same way, with a bare cast error. A wrong listener should be refused as soon as the adapter is built. A wrong item should fail with a message that names its position and the list type, so the fault can be traced to its cause.

The adapter takes an untyped list, an untyped listener and an int type. Type 0 means plans and any other value means presets. Nothing checks the three against each other. The constructor just stores them. The pairing is first used in onCreateViewHolder, which casts listener_ to SavedPlanQuery for plans or to ItemCallback for presets. The items are first used in onBindViewHolder, which casts each element to Plan or Preset. The constructor's own doc comment admits the weakness: listener_ must match, or the casts in onCreateViewHolder fail.

That failure comes at the worst time. RecyclerView calls onCreateViewHolder during a layout pass, usually a frame or more after the dialog code that built the adapter has returned. So the stack trace shows RecyclerView internals and not the line that passed the wrong listener. It is also a plain ClassCastException, with nothing about which list type was meant. Take a caller that writes new SimpleListAdapter(presets, someSavedPlanQuery, 1). Today that constructs fine, the list attaches, and the app crashes while laying out the first preset row. The same happens with a list object that is both kinds but was given the wrong type number.

The listener never changes after construction, because listener_ and type_ are final. That makes the constructor the right place to check it, and I will throw IllegalArgumentException there. A small static helper, checkListener, switches on the type the same way the other methods do. Plans require an instance of SavedPlanQuery and every other type requires an instance of ItemCallback. The message names the list type and the listener class that actually came in. For the example above it reads "A preset list of type 1 needs an ItemCallback listener, not" followed by that listener's class name. The caller now fails inside its own dialog code, where the mistake is.

A null listener needs care. A null reference passes both casts today, so a null listener builds rows without complaint, and I cannot be sure no caller relies on that. Refusing null would be a separate behaviour change. So checkListener returns at once for null and only rejects a listener of the wrong class. Every pairing that works today still constructs. In AppDialogFactory the plan list is built as new SimpleListAdapter(plans, query, 0), where query is probably the SavedPlanQuery that the plan rows already need, and that still passes. The preset dialog probably passes its own ItemCallback and passes as well.

Items cannot be handled the same way. The list is kept by reference, and the field comment says so. The caller can add or replace elements after construction and then notify the adapter. A scan in the constructor would therefore prove nothing about the rows bound later. So the item check belongs at bind time, for every position. I add a generic helper, itemAt, which fetches items_.get(position), tests it with Class.isInstance against the expected class, and returns it through Class.cast. The plan branch then asks for Plan.class and the preset branch for Preset.class, in place of the two bare casts.

When the item does not match, itemAt throws IllegalStateException. I pick that rather than IllegalArgumentException because at that point the adapter's own data is wrong, not an argument to the call. The message gives the position, the list type, the item's class name and the simple name of the class expected. Suppose a Preset sits at position 2 of a type 0 list. Today the cast fails with a ClassCastException naming only the two classes. With the change the message reads "Item 2 of a list of type 0 is app.timer.Preset, not Plan".

Null elements change slightly. Today a null element passes the cast to Plan, and the crash comes a line later as a NullPointerException on plan.name. Class.isInstance is false for null, so the same row now fails one step earlier, in itemAt, with "is null, not Plan". The failure stays, and the message now says which row is at fault.

I considered the other fix the code hints at: overriding getItemViewType and letting each element's class choose the row kind. That would change what the adapter is. It would let mixed lists through and make type_ pointless, and it would not fix the listener at all, since there is only one listener. Typing the constructor with generics is also out. The two callers pass different element and listener types through the same signature, and splitting it would change a public constructor that other code depends on. Checking at the boundary keeps the signature and the behaviour of correct callers exactly as they are.

A few comments become false or incomplete and need mending. The constructor's doc comment should say that a listener of the wrong class is refused at once, that null is still accepted, and that items are checked as rows are bound. The two comments in onCreateViewHolder still describe real casts. They should add that the constructor has already checked the listener, so a reader knows the casts cannot fail for a non-null listener. The header comment at the top of the file gains a sentence saying the same thing at the level of the whole class.

The other methods stay as they are. getItemCount still returns items_.size() in both branches. The visibility calls on firstChild and secondChild, and the text set on thirdChild, fourthChild and fifthChild, are the same. Only the way the Plan or Preset is obtained changes. PLANS is a compile-time constant declared further down the class, so the static helper can use it as a case label just as the instance methods do.

Tests should cover several cases. Type 0 with a SavedPlanQuery, and type 1 with an ItemCallback, both construct. Type 0 with an ItemCallback, and type 1 with a SavedPlanQuery, both throw IllegalArgumentException from the constructor, with the listener class in the message. A null listener still constructs for both types. Any type other than 0, for example 5, is held to the ItemCallback rule. Binding a plan list whose element at some position is a Preset, or is null, throws IllegalStateException naming that position, while a well-formed list of either kind binds exactly as before.

@@ -2,7 +2,8 @@
  * Shows plans (type 0) or presets (any other type) in a read-only list, with both row icons
  * removed. Rows use SimpleViewHolder or PresetItemViewHolder, and each sends a tap on the whole
  * row to the listener passed here. No drag or delete handling is wired, so the list is never
- * changed by this adapter.
+ * changed by this adapter. A listener that does not suit the type is refused when the adapter is
+ * made, and an item of the wrong class is reported with its position when its row is bound.
  */
 package app.timer.list;
 
@@ -34,10 +35,13 @@
 {
     /**
      * type 0 lists plans with a SavedPlanQuery listener. Any other value lists presets with an
-     * ItemCallback. listener_ must match, or the casts in onCreateViewHolder fail.
+     * ItemCallback. A non-null listener of the wrong class is refused here with an
+     * IllegalArgumentException; a null listener is still accepted. Items are checked as their
+     * rows are bound, since the caller may change the list later.
      */
     public SimpleListAdapter(ArrayList<?> items, Object listener, int type)
     {
+        checkListener(listener, type);
         type_ = type;
         listener_ = listener;
         items_ = items;
@@ -50,13 +54,15 @@
         switch (type_)
         {
         case PLANS:
-            // Type 0 builds plan rows, casting listener_ to SavedPlanQuery.
+            // Type 0 builds plan rows, casting listener_ to SavedPlanQuery. The constructor has
+            // already checked that a non-null listener_ is one.
             return new SimpleViewHolder(ListItemBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent),
                     (SavedPlanQuery)listener_);
 
         default:
-            // Any other type builds preset rows, casting listener_ to ItemCallback.
+            // Any other type builds preset rows, casting listener_ to ItemCallback. The
+            // constructor has already checked that a non-null listener_ is one.
             return new PresetItemViewHolder(PlanItemBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent), (ItemCallback)listener_);
         }
@@ -72,7 +78,7 @@
             ListItemBinding views = ((SimpleViewHolder)holder).binding_;
             // Both icons are set to GONE rather than INVISIBLE, so they take no space in the row,
             // unlike the resting state in ItemListAdapter.
-            Plan plan = (Plan)items_.get(position);
+            Plan plan = itemAt(position, Plan.class);
             ((TextView)views.thirdChild).setText(plan.name);
 
             ((ImageView)views.secondChild).setVisibility(View.GONE);
@@ -83,7 +89,7 @@
             PlanItemBinding binding = ((PresetItemViewHolder)holder).binding_;
             // The preset slots match ItemListAdapter: fourthChild is the name and fifthChild the
             // formatted duration.
-            Preset preset = (Preset)items_.get(position);
+            Preset preset = itemAt(position, Preset.class);
             ((TextView)binding.fourthChild).setText(preset.name);
             ((TextView)binding.fifthChild).setText(Timer.formatDuration(preset.seconds));
 
@@ -109,6 +115,56 @@
     }
 
 
+    /*
+        Rejects a listener that does not suit the list type, so that a wrong pairing fails
+        where the adapter is made, not later when the first row is created during layout.
+        A null listener passes, as it always has.
+     */
+    private static void checkListener(Object listener, int type)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        switch (type)
+        {
+        case PLANS:
+            if (!(listener instanceof SavedPlanQuery))
+            {
+                throw new IllegalArgumentException("A plan list needs a SavedPlanQuery listener, not "
+                        + listener.getClass().getName());
+            }
+            break;
+
+        default:
+            if (!(listener instanceof ItemCallback))
+            {
+                throw new IllegalArgumentException("A preset list of type " + type
+                        + " needs an ItemCallback listener, not " + listener.getClass().getName());
+            }
+            break;
+        }
+    }
+
+
+    /*
+        Returns the item at position as the class the list type expects. The list is the
+        caller's and may change after the adapter is made, so this is checked on every bind.
+     */
+    private <T> T itemAt(int position, Class<T> expected)
+    {
+        Object item = items_.get(position);
+        if (!expected.isInstance(item))
+        {
+            throw new IllegalStateException("Item " + position + " of a list of type " + type_
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(item);
+    }
+
+
     private static final int PLANS = 0;
 
     public final int type_;
